On the settings screen, the interstitial ad can appear after the "Ad Showing...." progress dialog is already gone. If the user cancels that dialog with back, an already-loaded ad still pops up a moment later. If no ad is ready, the dialog closes after three seconds but the screen keeps waiting: an ad that finishes loading later appears in the middle of whatever the user is doing. That can even happen after the screen has been destroyed.

The ad should appear only while the waiting dialog is still open. Once that wait ends by timeout, cancellation or destruction, a late ad must not be shown here.

Today the ad flow starts one second after the screen opens. The delayed runnable in loadInterstitialAds checks connectivity and calls showInterstitialAds. That opens a cancelable, indeterminate progress dialog through showProgressDialog and then follows one of two paths. If LoadAds reports an ad already loaded, a second delayed task shows the ad one second later and then dismisses the dialog. Otherwise a ShowInterstitialAdListener is registered on the LoadAds singleton, so the library can call back when loading ends. A third task, posted for three seconds later, dismisses the dialog in either case.

The flaw is that closing the dialog and giving up on the ad are treated as the same thing, but only the first one ever happens. The three-second task only calls dismissProgressDialog. The listener stays registered and acts unconditionally. If the ad finishes loading at second five, the listener's showInterstitialAd dismisses an already-dismissed dialog and then shows the ad, with no warning, over a screen the user is now using.

The cancel case has the same flaw. The dialog is built with setCancelable(true), and the comment says this lets the user close it with back before any timer fires. Nothing listens for that cancel, though. With an ad already loaded, a cancel half a second after the dialog opens still leaves the one-second task pending, and that task shows the ad anyway. The user has just said they do not want to wait, and the ad appears regardless.

Destruction is partly handled. onDestroy calls handler.removeCallbacksAndMessages(null), which drops the pending show and timeout tasks, and it dismisses the dialog. The listener sits on a singleton, however. If LoadAds calls it after this activity is gone, it will try to show an interstitial with the destroyed activity as its host.

I want one explicit idea of an "ad wait" that starts when the dialog opens and ends exactly once. A boolean, isWaitingForAd, is true only while an ad may still be shown. A single private method, finishAdWait, clears that flag, removes the pending ad tasks and dismisses the dialog. Every way the wait can end goes through that method: the timeout, a user cancel, the library's dismiss callback, the moment the ad is actually shown, an exception, and onDestroy. The two places that can show an ad both check the flag first and do nothing once it is false. The loaded-ad task checks it, and so does the listener's showInterstitialAd.

The handler already holds the back-press reset task, so I cannot clear the ad timers with removeCallbacksAndMessages(null) while the screen is alive. Doing that would cancel the task that sets doubleBackToExitPressedOnce back to false, and a rated user would then leave on any later single back press. For that reason the show task and the timeout task are kept in fields, showLoadedAdTask and adTimeoutTask, and removed one by one. The timeout changes from an anonymous runnable posted inline to a stored one; what it does becomes finishAdWait instead of plain dismissProgressDialog.

A simpler option would be to unregister the listener on timeout by setting it to null on LoadAds. I do not know that the library accepts a null listener, and it is probably not safe to assume so. A flag owned by this activity works whatever LoadAds does with the listener it holds. The listener object itself stays referenced by the singleton as before; that is a separate concern and not what this task is about.

Cancellation needs a hook on the dialog itself. I add an OnCancelListener in showProgressDialog that calls finishAdWait, which means importing android.content.DialogInterface. I use an anonymous class to match the listeners elsewhere in the file. Calling dismiss on a dialog that was just cancelled is harmless, so finishAdWait can reuse dismissProgressDialog unchanged.

showInterstitialAds is public. If it is called while an earlier wait is still running, the progress field would be overwritten, and the old dialog and its timers would be orphaned; the field's comment even admits that dismissProgressDialog reaches only the latest dialog. Starting the method with finishAdWait ends any earlier wait cleanly before the new dialog is created. That lets me replace the field comment with a stronger claim, that no older dialog is left open behind the current one. The first call is unaffected, because finishAdWait with nothing pending just sets a false flag to false and dismisses a null dialog, which does nothing.

In the loaded-ad path I move the dismissal before the show: finishAdWait runs and then showInterstitialAd is called, matching the order the listener path already used. Either order closes the dialog. Ending the wait first also makes sure the timeout cannot fire in between.

Two concrete runs show the difference, with times measured from when the dialog opens. First, no ad is loaded, and LoadAds calls the listener's showInterstitialAd at 5 s. Today the timeout dismisses the dialog at 3 s and the ad appears at 5 s. With the new lines, the timeout at 3 s runs finishAdWait and isWaitingForAd becomes false, so at 5 s the listener returns early and no ad is shown. Second, an ad is loaded and the user cancels the dialog at 0.5 s. Today the ad shows at 1 s. With the new lines, the cancel listener runs finishAdWait at 0.5 s, which removes the pending show task, so nothing appears at 1 s.

The normal cases stay as they were. A loaded ad with no cancel still shows at 1 s with the dialog closed, and the timeout task has been removed by then. If the library reports the ad ready within three seconds, the listener shows it and closes the dialog. If the library calls dismissInterstitialAd, the wait ends as before, just through the shared method. Because finishAdWait is idempotent, a dismiss callback arriving after the ad was shown and closed does no harm. The catch block also moves to finishAdWait, so an exception cannot leave a half-started wait behind.

In onDestroy, finishAdWait replaces the bare dismissProgressDialog and runs after removeCallbacksAndMessages(null). The handler is still cleared completely on destruction, including the back-press task, which is fine at that point. Clearing the flag is what stops a late listener callback from using the destroyed activity. The header comment and the comments inside showInterstitialAds and showProgressDialog describe the old "show whenever it arrives" behaviour, so I update them to match.

A test should build the activity, drive the main looper to just past one second so the dialog appears, and then cancel the dialog. After advancing the clock another second, it should verify that no interstitial show was requested. A second case should trigger the timeout and then invoke the registered listener's showInterstitialAd, checking that nothing is shown. Making the LoadAds singleton controllable in tests still has to be checked. The existing back-press test keeps passing, because onBackPressed is untouched and the reset task is never removed by the ad code.

@@ -3,7 +3,9 @@
  * type read from the launching intent, and sets up the toolbar's back arrow from a second intent
  * extra. onCreate must run initIntentParams before initNavigation and init, because both read the
  * fields it fills; without those extras the defaults SETTINGS_HOME and NAV_BACK apply. One second
- * after start, if a network is available, it opens a progress dialog and shows an interstitial ad.
+ * after start, if a network is available, it opens a progress dialog and shows an interstitial ad,
+ * but only while that dialog is still waiting; once the wait ends by timeout, by the user
+ * cancelling the dialog or by the screen being destroyed, a late ad is no longer shown here.
  * Back presses either need a second press within two seconds or, until the user has rated the app,
  * open a rate-us dialog instead of leaving.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,12 +53,20 @@
     private RelativeLayout loutRoot, loutList;
     private Toolbar toolBar;
     /**
-     * Holds only the most recently created dialog; showProgressDialog replaces it each time, so
-     * dismissProgressDialog reaches just the latest one.
+     * Holds the dialog of the current ad wait; showInterstitialAds ends any earlier wait before a
+     * new dialog is created, so no older dialog is left open behind it.
      */
     ProgressDialog progress;
     // Runs the ad and back-press timers, so onDestroy can drop the ones still pending.
     private final Handler handler = new Handler();
+    /**
+     * True only while an ad attempt may still show its ad; finishAdWait clears it once the
+     * progress dialog is closed for any reason, so an ad that finishes loading later is ignored.
+     */
+    private boolean isWaitingForAd = false;
+    // Pending ad tasks of the current wait, kept so they can be dropped without touching the
+    // back-press timer on the same handler.
+    private Runnable showLoadedAdTask, adTimeoutTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,42 +162,52 @@
 
     public void showInterstitialAds() {
         try {
+            // Ends any earlier wait first, so its dialog and timers cannot act on this one.
+            finishAdWait();
             showProgressDialog();
-            // If an interstitial is already loaded, it is shown after one more second; otherwise a
-            // listener is registered so LoadAds can show or dismiss it when loading ends, closing
-            // the progress dialog either way.
+            isWaitingForAd = true;
+            // If an interstitial is already loaded, it is shown after one more second unless the
+            // wait has ended by then; otherwise a listener is registered so LoadAds can show or
+            // dismiss it when loading ends, and an ad that arrives after the wait is ignored.
             if (LoadAds.getInstance(SettingsActivity.this).isAdLoad()) {
-                handler.postDelayed(() -> {
-                    LoadAds.getInstance(SettingsActivity.this).showInterstitialAd(SettingsActivity.this);
-                    dismissProgressDialog();
-                }, 1000);
+                showLoadedAdTask = () -> {
+                    if (isWaitingForAd) {
+                        finishAdWait();
+                        LoadAds.getInstance(SettingsActivity.this).showInterstitialAd(SettingsActivity.this);
+                    }
+                };
+                handler.postDelayed(showLoadedAdTask, 1000);
             } else {
                 LoadAds.getInstance(SettingsActivity.this).setShowInterstitialAdListener(new LoadAds.ShowInterstitialAdListener() {
                     @Override
                     public void showInterstitialAd(Activity activity) {
-                        dismissProgressDialog();
+                        if (!isWaitingForAd) {
+                            return;
+                        }
+                        finishAdWait();
                         LoadAds.getInstance(SettingsActivity.this).showInterstitialAd(SettingsActivity.this);
                     }
 
                     @Override
                     public void dismissInterstitialAd(Activity activity) {
-                        dismissProgressDialog();
+                        finishAdWait();
                     }
                 });
             }
-            // Closes the progress dialog three seconds after it opened, whichever path ran above,
-            // so it does not stay up when the ad never arrives.
-            handler.postDelayed(new Runnable() {
+            // Ends the wait three seconds after the dialog opened, whichever path ran above, so
+            // the dialog does not stay up and a slower ad does not pop up later.
+            adTimeoutTask = new Runnable() {
                 @Override
                 public void run() {
-                    dismissProgressDialog();
-                }
-            }, 3000);
+                    finishAdWait();
+                }
+            };
+            handler.postDelayed(adTimeoutTask, 3000);
 
 
         } catch (Exception e) {
             e.printStackTrace();
-            dismissProgressDialog();
+            finishAdWait();
         }
     }
 
@@ -194,8 +215,15 @@
     public void showProgressDialog() {
         progress = new ProgressDialog(SettingsActivity.this);
         progress.setMessage("Ad Showing....");
-        // Cancelable, so the user can close it with back before any timer fires.
+        // Cancelable, so the user can close it with back before any timer fires; cancelling ends
+        // the wait, so no ad is shown afterwards.
         progress.setCancelable(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishAdWait();
+            }
+        });
         progress.setIndeterminate(true);
         progress.show();
     }
@@ -208,13 +236,31 @@
         }
     }
 
+    /**
+     * Ends the current ad wait: pending ad tasks are dropped, later ad callbacks do nothing and
+     * the progress dialog is closed. Safe to call more than once.
+     */
+    private void finishAdWait() {
+        isWaitingForAd = false;
+        if (showLoadedAdTask != null) {
+            handler.removeCallbacks(showLoadedAdTask);
+            showLoadedAdTask = null;
+        }
+        if (adTimeoutTask != null) {
+            handler.removeCallbacks(adTimeoutTask);
+            adTimeoutTask = null;
+        }
+        dismissProgressDialog();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes every pending ad, dialog and back-press task on the shared handler, so none of
-        // them runs against the destroyed activity.
+        // them runs against the destroyed activity, and ends the ad wait so a listener still held
+        // by LoadAds no longer shows an ad here.
         handler.removeCallbacksAndMessages(null);
-        dismissProgressDialog();
+        finishAdWait();
     }
 
     /**
